The home screen shows too many full-screen ads. A Chartboost interstitial is requested on every start of the screen, so one also comes after returning from the call or SMS screens and after a rotation. The call and SMS buttons also try to show a Google interstitial each time they are tapped. A user who places a fake call and comes straight back can get two full-screen ads within seconds. Both ad setups should share one minimum gap between interstitials, and that gap should also hold across app launches, so ads stop getting in the way of the app.

Today the screen runs two independent interstitial sources that know nothing of each other. In `onStart` the code calls `Chartboost.onStart(this)` and then always calls `Chartboost.showInterstitial("Default")`. The comment above it already says that `onStart` runs again on each return from the call or SMS screens. In `onClick`, the call and SMS branches start the next activity and then call `gadd.displayInterstitial()` unconditionally. Nothing tracks when the last ad appeared.

The cause is that the decision "may an ad appear now" is spread across three call sites, and none of them has any state to decide with. Take a concrete case. The user taps the call button at time 0. MainActivity opens and the Google interstitial is shown over it. The user comes back 30 seconds later, `onStart` fires, and Chartboost is asked for another interstitial. That makes two full-screen ads in half a minute. A rotation does the same thing, because the activity is recreated and `onStart` requests yet another one. The file's header comment states this policy outright ("requested on every onStart").

What I want is one pacing rule that both setups obey: no interstitial from either source within a fixed gap of the previous one. I will use two minutes, held in one constant. The rule needs a timestamp that survives activity recreation and app restarts. Otherwise reopening the app straight away, or rotating, resets the gap. I could keep the time in `onSaveInstanceState`, but that covers rotation only, not a fresh launch. A small private SharedPreferences file with a single long key covers both. For that reason I use `System.currentTimeMillis()` rather than an uptime clock, because uptime resets on reboot and a stored uptime value would be meaningless afterwards.

Wall-clock time can move backwards when the user changes the clock or the network corrects it. If the stored time lies in the future, a naive `now - last` is negative and would block ads until the clock catches up, possibly for a long time. I treat a stored value greater than now, or a missing value (zero), as "allowed". That way a bad value clears itself the next time an ad is recorded.

For Chartboost the gate in `onStart` is not enough on its own. `showInterstitial` may finish loading and display later, after the Google ad has already appeared. The SDK's `ChartboostDelegate` solves this properly. `shouldDisplayInterstitial` lets me veto a display at the moment it would happen, and `didDisplayInterstitial` tells me that one really appeared. So the delegate checks the same rule and records the real display time. I register it with `Chartboost.setDelegate` in `onCreate`, right after the logging level is set and before `Chartboost.onCreate`. The delegate is a field initialised with the activity. Its callbacks only run after `onCreate`, by which point the preferences handle is already assigned.

I still gate the call in `onStart` as well. There is no point asking Chartboost to show an ad that the delegate will refuse anyway. When the gap has not passed, I call `Chartboost.cacheInterstitial` for the same location instead. The next `onStart` after the gap can then show a ready ad without a load delay. The location string "Default" is now used twice, so it becomes a constant, and its value stays exactly the same.

The Google side is harder. The `GoogleAd` wrapper exposes `loadInterstitial` and `displayInterstitial` and nothing that says whether anything reached the screen. I wrap the two button paths in one helper. It checks the rule, calls `displayInterstitial`, and records the time. Recording an attempt rather than a confirmed display means that an unloaded Google ad still uses up the gap. That errs toward fewer ads, which is the point of the change, and I note it in the helper's comment so nobody takes it for exact accounting. The existing comment about the call following `startActivity` stays true, because the helper is still called after `startActivity`.

I do not touch `gadd.loadInterstitial()` in `onResume`. Preloading is cheap, and it means an ad is ready the moment the gap opens. Banner handling, the back-button logic and the share paths have nothing to do with interstitial frequency and stay as they are.

Here are two worked examples. Under the current lines, tapping SMS at t=0 and returning at t=45 s gives a Google interstitial at 0 and a Chartboost request at 45 s. Under the new lines, the tap records t=0. At the return `now - last` is 45 000, which is below 120 000, so `canShowInterstitial` is false and only a cache request is made. If the user instead returns at t=150 s, 150 000 is at least 120 000, the request goes out, and when Chartboost shows the ad `didDisplayInterstitial` stores the new time. A rotation at t=10 s after any ad is likewise refused, where today it triggers a fresh request.

The first launch behaves as before. With no stored value, `getLong` returns 0L, the rule allows, and the first `onStart` still requests the Chartboost interstitial. So an existing user sees an ad on opening the app, as now, but not again on every return.

The header comment at the top of the class says an interstitial is requested on every `onStart`. That becomes false, so I rewrite that sentence to describe the shared gap and where its time is kept. The comment inside `onStart` also changes to explain the gate.

Only three new imports are needed: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, plus `com.chartboost.sdk.ChartboostDelegate` from the SDK the file already uses. I use `commit()` on the editor rather than `apply()`, because I do not know the app's minimum API level and the write is a single long.

A test should pin down that launching the activity with empty preferences still requests an interstitial, and that a second `onStart` right after stores no new time and does not re-request. Presetting the stored time to one in the future should count as allowed. Presetting it to thirty seconds ago should count as blocked. The existing launcher test builds the activity with Robolectric and calls `onBackPressed`. That keeps working, because Robolectric supplies SharedPreferences and the back handling is unchanged.

@@ -3,13 +3,16 @@
  * screen, a plain-text share chooser, or a share intent built with PlusShare. Alongside this it
  * drives two ad setups through the activity lifecycle: the GoogleAd and GoogleBannerAd objects
  * made in onCreate, and the Chartboost SDK, which is started with the app id and signature strings
- * and then told of each lifecycle callback. A Chartboost interstitial is requested on every
- * onStart.
+ * and then told of each lifecycle callback. Interstitials from both setups share one pacing gap:
+ * none is shown within two minutes of the previous one, and the time of the last one is kept in
+ * private shared preferences so the gap also holds across rotations and app launches.
  */
 package com.brarelia.fake.funny.call;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.Toast;
 
 import com.chartboost.sdk.Chartboost;
+import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Libraries.CBLogging;
 import com.google.android.gms.plus.PlusShare;
 
@@ -31,6 +35,27 @@
 	// Admob ad 
 	  GoogleAd gadd;
 	  GoogleBannerAd gbanner;
+	  
+	// Interstitial pacing shared by the Google and Chartboost ads
+	private static final String AD_PREFS = "ad_pacing";
+	private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_at";
+	private static final long INTERSTITIAL_MIN_INTERVAL_MS = 2 * 60 * 1000L;
+	private static final String CHARTBOOST_LOCATION = "Default";
+	private SharedPreferences adPrefs;
+	
+	// Chartboost asks before it puts an interstitial on screen and reports when it did, so an
+	// ad that finishes loading late still respects the gap and is counted when really shown.
+	private final ChartboostDelegate chartboostDelegate = new ChartboostDelegate() {
+		@Override
+		public boolean shouldDisplayInterstitial(String location) {
+			return canShowInterstitial();
+		}
+
+		@Override
+		public void didDisplayInterstitial(String location) {
+			recordInterstitialShown();
+		}
+	};
   
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +63,8 @@
 		super.onCreate(savedInstanceState);
 				
 		setContentView(R.layout.activity_main1);
+		
+		adPrefs = getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
 		
 		btn_makeCall = (ImageButton)findViewById(R.id.makeacall);
 		btn_sharefrnd = (ImageButton)findViewById(R.id.sharefriends);
@@ -60,6 +87,7 @@
         
 		Chartboost.startWithAppId(this, getResources().getString(R.string.CHARTBOOST_APP_ID),getResources().getString(R.string.CHARTBOOST_APP_SIGNATURE));
 		Chartboost.setLoggingLevel(CBLogging.Level.ALL);
+		Chartboost.setDelegate(chartboostDelegate);
 		Chartboost.onCreate(this);	
 		
        
@@ -68,11 +96,15 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// onStart runs again on each return from the call or SMS screens, so the interstitial is
-		// requested then as well.
+		// onStart runs again on each return from the call or SMS screens and after a rotation, so
+		// the interstitial is only requested once the pacing gap has passed. Otherwise one is
+		// cached so it is ready for the next start after the gap.
 		Chartboost.onStart(this);
-		// Show an interstitial
-			Chartboost.showInterstitial("Default");		
+		if (canShowInterstitial()) {
+			Chartboost.showInterstitial(CHARTBOOST_LOCATION);
+		} else {
+			Chartboost.cacheInterstitial(CHARTBOOST_LOCATION);
+		}
 		}
 
 	@Override
@@ -127,14 +159,14 @@
 			// opening.
 			Intent intent = new Intent(WelcomeActivity.this , com.brarelia.fake.funny.call.MainActivity.class);
 			startActivity(intent);
-			// Code for interstitial Ad
-			gadd.displayInterstitial();
+			// Code for interstitial Ad, subject to the shared pacing gap
+			showGoogleInterstitialIfAllowed();
 			
 		}
 		else if(view == btn_sendSMS){
 			Intent intent = new Intent(WelcomeActivity.this, SMSActivity.class);
 			startActivity(intent);
-			gadd.displayInterstitial();
+			showGoogleInterstitialIfAllowed();
 		}
 		else if(view == btn_sharefrnd){
 			shareApp();
@@ -158,6 +190,38 @@
 		}
 	}
 	/**
+	 * True when no interstitial from either ad setup has been shown within
+	 * INTERSTITIAL_MIN_INTERVAL_MS. A missing time, or a stored time in the future because the
+	 * clock was moved back, counts as allowed so ads are never blocked indefinitely.
+	 */
+	private boolean canShowInterstitial() {
+		long last = adPrefs.getLong(KEY_LAST_INTERSTITIAL, 0L);
+		long now = System.currentTimeMillis();
+		if (last <= 0L || last > now) {
+			return true;
+		}
+		return now - last >= INTERSTITIAL_MIN_INTERVAL_MS;
+	}
+	
+	/**
+	 * Stores the current time as the moment of the last interstitial.
+	 */
+	private void recordInterstitialShown() {
+		adPrefs.edit().putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis()).commit();
+	}
+	
+	/**
+	 * The GoogleAd wrapper does not report whether an ad really reached the screen, so the
+	 * attempt itself is counted; this errs toward fewer ads rather than more.
+	 */
+	private void showGoogleInterstitialIfAllowed() {
+		if (!canShowInterstitial()) {
+			return;
+		}
+		gadd.displayInterstitial();
+		recordInterstitialShown();
+	}
+	/**
 	 * Sends the app name as the subject and a promotional text with the store listing address
 	 * built from the package name; the chooser lets the user pick the target app.
 	 */
